CategoryNameView can only show the category its layout attribute picks at inflation. A view built in code is always STATION, and showing another category means replacing the whole view. The Listener interface is declared but the view never calls it, so each host has to wire up clicks itself.

Hosts should be able to assign `type` at any time and see icon, tint, background and label follow, with no tint left over from the previous category. They should also be able to register a Listener through the view's `listener` property, which takes over its click handling. Clearing it makes the view unclickable. Existing layouts must look and behave as they do now.

Today `type` is a `val` that the init block assigns once, from `aroundCategoryType`. Everything drawn from the category happens in that same block: the image, the color filter, the background and the label text. No other point in the view's life applies a category, so the category is effectively part of the inflation.

That is fine for a static grid in XML, but it fails as soon as a host wants to decide the category in code. `attrs` may be null, and then `getInt` falls back to 0, which the comment identifies as STATION. So `CategoryNameView(context)` gives a station tile, and nothing the caller can do afterwards turns it into a cafe tile. A recycled list row has the same problem, because it needs one view to show different categories over time.

The second gap is `Listener`. It declares `onTypeSelected(type: CategoryType)`, but the drawing code in init never installs a click handler, and the interface is only a contract for hosts to call themselves. Each host probably sets its own click listener and passes `type` on. Once `type` can change, that wiring has to read the category at the moment of the click, and the view is the best place to get that right once.

The obvious first step is to make `type` a `var` with a setter that redraws. Existing readers are unaffected, since the property keeps its name, its type and its getter. Kotlin does not allow a property with a custom setter and a backing field to be left for init to assign, so it needs an initializer. I therefore move the attribute reading into a small private function, `readType`, and use its result as the initial value.

An initializer writes the backing field directly and does not go through the setter. That matters because the setter returns early when the assigned category equals the current one. If I started the property at STATION and assigned the attribute value through the setter, a layout with value 0 would hit the early return and never draw. With the initializer plus an explicit `showType()` in init, the first drawing always happens, whatever the attribute says.

Declaration order still carries weight here. `binding` is declared first, then `type`, and the init block comes after both, so `showType()` finds an inflated binding and a known category. I keep a comment on init that states this, because moving the property below the block would still compile but throw a NullPointerException during construction. `readType` itself only needs the view's `context`, which the superclass constructor has already set.

The color filter is where a naive redraw goes wrong. The present code calls `setColorFilter` only when `colorRes` is not null and does nothing otherwise. During inflation that is enough, because the icon has no filter from an earlier category. On a reused view it is not: going from MORE, which is yellow according to the comment, to VACCINE, which has a null color, would leave the vaccine icon painted yellow. So `showType` calls `clearColorFilter()` when the color is null.

Two inputs make this concrete. For a layout with `aroundCategoryType` set to 9, the present lines give MORE with a yellow filter, and the new lines give the same through `readType` and `showType`. If the host then wants VACCINE, the present code does not compile an assignment at all, since `type` is a `val`. With the new code, `view.type = CategoryType.VACCINE` swaps the image, drops the yellow filter, and sets the new background and label.

The second input is a view built with `CategoryNameView(context)`. Before, it is STATION for good. Afterwards it still starts as STATION, and `CategoryNameView(context).apply { type = CategoryType.CAFE }` ends as a cafe tile. I considered a second constructor taking a `CategoryType`, but it adds nothing beyond that assignment, and it would make a Java call passing null as the second argument ambiguous between the two overloads.

For out-of-range values I keep the present behaviour: the integer still indexes `CategoryType.values()`, so 10 or -1 still throws ArrayIndexOutOfBoundsException during inflation. Falling back to some default would hide a broken layout, and it is not part of this need. The one small difference is that `readType` recycles the typed array before the lookup, right after its only read, so the array is released even when the index is bad.

For clicks I add a nullable `listener` property whose setter installs a click handler that passes the current `type`. The handler reads `type` when the click happens, so a view that was STATION when the listener was registered and is CAFE now reports CAFE. Overriding `performClick` was the alternative, but the host would still have to make the view clickable, and a host with its own click listener would then get two notifications for one tap.

Using the ordinary click listener slot has consequences that I document on the property. Registering a `Listener` replaces a handler set through `setOnClickListener`, and a later `setOnClickListener` call replaces ours. Clearing needs care as well, because on Android `setOnClickListener(null)` makes the view clickable. The setter therefore sets `isClickable` afterwards, to true for a listener and to false for null, so a cleared tile does not swallow taps meant for its parent. A host that never touches `listener` never runs this setter, so its clickability and its own click handling stay as they are.

I leave saved instance state alone. Today a recreated view gets its category back from the layout, and after a runtime assignment the host has to assign it again. Saving it in the view looks helpful, but saved state is keyed by view id, and tiles that share an id within one hierarchy would then restore each other's category. The host that picked the category is the better owner of it.

A test should inflate or build the view and check that attribute values 0 and 9 still give STATION and MORE, and that 10 still throws. It should assign MORE and then VACCINE, and check that the icon's color filter is null and the label has changed. It should register a listener, change `type`, call `performClick()` and expect exactly one call with the new category. Finally it should clear the listener and expect no call and `isClickable` to be false. The comments that call the category fixed have to change too, since they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
- * A labelled category icon whose category is fixed at inflation from an integer layout attribute.
- * The constructor inflates the binding, reads that attribute and uses it as an index into
- * CategoryType. It then draws the chosen entry's icon, tint, circular background and label, and
- * releases the attribute array. After that, type stays fixed for the view's lifetime, and a host
- * learns of a choice through Listener.
+ * A labelled category icon whose first category comes from an integer layout attribute and which a
+ * host can switch to another category at any time.
+ * The constructor inflates the binding, reads that attribute, uses it as an index into
+ * CategoryType and releases the attribute array. It then draws the chosen entry's icon, tint,
+ * circular background and label. Assigning type later draws the new entry in the same way. A host
+ * that sets listener is told of the category on show whenever the view is clicked.
  */
 package com.sysazo.local.navitimeui.spot
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ui.common.res.R as UiR
@@ -24,41 +26,76 @@
         ViewCategoryEachNameBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigned exactly once, in init, so it can be a val without an initializer.
+     * The category on show. It starts as the one the layout attribute picks, or STATION when there
+     * is no attribute, and assigning another one redraws the view. It is not part of the saved
+     * instance state, so a host that assigns it does so again after recreation.
      */
-    val type: CategoryType
+    var type: CategoryType = readType(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            showType()
+        }
 
     /**
-     * This runs after the binding property has been initialized, because property initializers and
-     * init blocks run in declaration order, so binding is ready here.
+     * Receives the category on show at the time of each click. It uses the view's only click
+     * listener, so it replaces one set through setOnClickListener. Setting null removes it and
+     * makes the view unclickable.
+     */
+    var listener: Listener? = null
+        set(value) {
+            field = value
+            setOnClickListener(
+                value?.let { target -> View.OnClickListener { target.onTypeSelected(type) } }
+            )
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            isClickable = value != null
+        }
+
+    /**
+     * The first drawing. Property initializers and init blocks run in declaration order, so
+     * binding and type, which are declared above, are both ready here.
      */
     init {
+        showType()
+    }
+
+    private fun readType(attrs: AttributeSet?): CategoryType =
         context.obtainStyledAttributes(attrs, UiR.styleable.CategoryNameView).run {
             // The attribute is used directly as an ordinal. A missing attribute gives 0, which is
             // STATION, and 9 gives MORE with a yellow tint. A value below 0 or above 9 throws
             // ArrayIndexOutOfBoundsException during inflation.
-            getInt(UiR.styleable.CategoryNameView_aroundCategoryType, 0).also {
-                type = CategoryType.values()[it]
+            val index = getInt(UiR.styleable.CategoryNameView_aroundCategoryType, 0)
+            // Recycling comes after the only read, because the TypedArray must not be used once it
+            // is recycled.
+            recycle()
+            CategoryType.values()[index]
+        }
+
+    /**
+     * Draws the current type over whatever an earlier type has left in the views.
+     */
+    private fun showType() {
+        val color = type.colorRes?.let { ContextCompat.getColor(context, it) }
+        binding.categoryIcon.apply {
+            setImageResource(type.iconRes)
+            // Only VACCINE has a null color, so its icon keeps its own colors; every other entry
+            // has its icon tinted with a color filter. The filter outlives a change of image, so
+            // it has to be cleared for an entry without a color.
+            if (color == null) {
+                clearColorFilter()
+            } else {
+                setColorFilter(color)
             }
-            binding.categoryIcon.apply {
-                setImageResource(type.iconRes)
-                // Only VACCINE has a null color, so its icon keeps its own colors; every other
-                // entry has its icon tinted with a color filter.
-                type.colorRes?.let { color ->
-                    setColorFilter(ContextCompat.getColor(context, color))
-                }
-                setBackgroundResource(type.backgroundRes)
-            }
-            binding.categoryName.setText(type.labelRes)
-            // Recycling comes after every read, because the TypedArray must not be used once it is
-            // recycled.
-            recycle()
+            setBackgroundResource(type.backgroundRes)
         }
+        binding.categoryName.setText(type.labelRes)
     }
 
     /**
      * The order of entries is the mapping from the integer attribute, so inserting or reordering
-     * entries changes which category every existing layout shows.
+     * entries changes which category every existing layout shows until its host assigns another.
      */
     enum class CategoryType(
         val iconRes: Int,
@@ -128,6 +165,9 @@
         )
     }
 
+    /**
+     * Told of a click on the view, with the category it shows at that moment.
+     */
     interface Listener {
         fun onTypeSelected(type: CategoryType)
     }
